Key handling for text fields only recognises the exact keys a D-pad remote or phone back button sends. When a text field is in selection mode, pressing Escape on a hardware keyboard does nothing, although Back leaves that mode. On D-pad devices, the confirm action fires only for the D-pad centre key. Remotes and gamepads that send Enter or numpad Enter instead get no response. These equivalent keys should behave like Back and like the centre key. Sources the D-pad path rejects today should stay rejected, and all other keys should keep their current results.

Two branches of `k` deal with key events, and both match on hard-wired codes. Case 3 unwraps the `KeyEvent` from the `b2.b_2` argument. It returns true, after calling `g(null)` on the `r0.u0_2`, only when the `z0_2` state reports `g0.o0_2.Selection`, `getKeyCode()` is 4 and `b2.c_2.c(keyEvent)` is 1. Case 4 first rejects events from a null device, from a device that does not support source 513, from a virtual device whose source is not 33554433, from events where `c` is not 2, and from source 257. It then tries codes 19 to 23 in turn through `g0.w0_2.k`. Only code 23 reaches the branch that calls `b()` on the controller held by the second field.

That is the gap. A keyboard user in selection mode who presses Escape (code 111) gets false back, so the key falls through and the mode stays as it is. A remote that sends Enter (66) or numpad Enter (160) for its OK button passes every source check in case 4, but it matches none of 19 to 23. The method returns false and the controller never runs. Both are plain equivalents of keys the code already handles. The wanted behaviour is that they act the same way.

I keep the fix inside the two existing branches and keep each new key set in one small private static predicate. Case 3 gets `isSelectionExitKey(int)`, which accepts 4 or 111. Case 4 gets `isCenterKey(KeyEvent)`, which accepts 23, 66 or 160 through the same `g0.w0_2.k` call the other codes already use. I call `k` for the new codes too, rather than comparing `getKeyCode()` directly. That way 66 and 160 are matched in the same way as 23 is today. Putting the sets in named helpers also keeps the long conditions readable and keeps the comments next to the codes.

I considered adding 66 and 160 as further `if` blocks after the 23 block. That would copy the controller call three times for one action. I also considered relaxing the source checks so keyboard Enter counts in case 4. I do not want that: the rejection of source 257 is deliberate in those lines, and this task is only about remote and gamepad equivalents. The guard stays exactly as it is. An Enter event whose source is 257 still returns false before any code is tried.

Order matters in case 4 because the first match wins. The centre check stays last, after 19 to 22. None of 66, 160 or 23 overlaps an arrow code, so no existing arrow result changes. In case 3 the new predicate sits where the `== 4` test was, between the mode check and the `c(keyEvent) == 1` check. The short-circuit order of `&&` is unchanged, so `c` is still called only in selection mode with a matching key.

Two examples. Case 4 with an event of code 66, from a non-virtual device supporting source 513, with source 513 and `c` returning 2: today it passes the guard, fails all five `k` checks and returns false. With the new lines, `isCenterKey` matches, `b()` runs when the controller is non-null, and the result is true. Case 3 with code 111 in `Selection` mode and `c` returning 1: today it returns false. With the new lines it calls `g(null)` and returns true. The same Escape event outside selection mode still returns false.

Comments have to follow the code. The case 3 comment names only code 4. The guard comment in case 4 says only codes 19 to 23 are handled. The note below the centre branch says code 23 reports true with a null controller. Each of these now needs to mention the extra codes, including that 66 and 160 also report true when the controller is null.

A test should pin down the following. Case 3 returns true and calls `g(null)` for codes 4 and 111 in selection mode, and returns false for both outside it. Case 4 returns true for 23, 66 and 160 from a qualifying D-pad source, with and without a controller, and calls `b()` once when the controller is present. An event of code 66 with source 257 still returns false. Codes 19 to 22 still call `g` with 5, 6, 3 and 4.

@@ -49,8 +49,9 @@
                 KeyEvent keyEvent = ((b2.b_2) obj).a;
                 z0_2 textFieldState = (z0_2) this.first;
                 boolean z = false;
-                // Back key (code 4) while in selection mode
-                if (textFieldState.a() == g0.o0_2.Selection && keyEvent.getKeyCode() == 4 && b2.c_2.c(keyEvent) == 1) {
+                // Back key (code 4), or Escape (code 111) from a hardware keyboard, while in
+                // selection mode
+                if (textFieldState.a() == g0.o0_2.Selection && isSelectionExitKey(keyEvent.getKeyCode()) && b2.c_2.c(keyEvent) == 1) {
                     ((r0.u0_2) this.second).g(null);
                     // true marks the key as handled; any other key, mode or c result returns
                     // false.
@@ -62,7 +63,8 @@
                 p1.l_2 focusManager = (p1.l_2) this.first;
                 InputDevice device = keyEvent2.getDevice();
                 boolean z2 = false;
-                // Only D-pad keys (codes 19-23) from a physical source are handled
+                // Only D-pad keys (codes 19-23), plus Enter (66) and numpad Enter (160) as
+                // equivalents of the centre key, from a physical source are handled
                 if (device == null || !device.supportsSource(513) || ((device.isVirtual() && keyEvent2.getSource() != 33554433) || b2.c_2.c(keyEvent2) != 2 || keyEvent2.getSource() == 257)) {
                     return Boolean.valueOf(z2);
                 }
@@ -80,12 +82,13 @@
                 if (g0.w0_2.k(22, keyEvent2)) {
                     return Boolean.valueOf(((p1.o_2) focusManager).g(4, true));
                 }
-                if (g0.w0_2.k(23, keyEvent2)) {
+                if (isCenterKey(keyEvent2)) {
                     f2 controller = ((z0_2) this.second).c;
                     if (controller != null) {
                         ((i1_2) controller).b();
                     }
-                    // Code 23 reports true even when the controller is null and b was not called.
+                    // Codes 23, 66 and 160 report true even when the controller is null and b was
+                    // not called.
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
@@ -111,4 +114,20 @@
                 return m7.z_2.a;
         }
     }
+
+    /**
+     * Keys that leave selection mode in case 3: Back (code 4) and, for hardware keyboards,
+     * Escape (code 111).
+     */
+    private static boolean isSelectionExitKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
+
+    /**
+     * Keys that act as the D-pad centre in case 4. Some remotes and gamepads send Enter (66) or
+     * numpad Enter (160) in place of the centre key (23), so all three confirm the same way.
+     */
+    private static boolean isCenterKey(KeyEvent keyEvent) {
+        return g0.w0_2.k(23, keyEvent) || g0.w0_2.k(66, keyEvent) || g0.w0_2.k(160, keyEvent);
+    }
 }
